A page that sends the user to the outside browser through view.openByOutBrowser stays open behind it and needs a second bridge call to go away. Let the page pass an optional close_after_open flag so the web view closes once the URL is handed over, tracked as a script-initiated close. Calls without the flag, or with an empty url, must behave as they do now.

Today view.openByOutBrowser does one thing with its parameters: when the host is reachable and the Activity is not finishing, it passes param's url to the host's openBrowser and stops. A page whose only purpose is to hand the user over, such as a payment or download page, is then still there when the user comes back. The page has to follow up with a separate close call, and its script may well be paused by then because another app is in front. One request that covers both steps removes that dependency on timing.

I want the closing to sit in the private helper, right after openBrowser, and not in the public bridge method. The public method answers code 1 with "success" whatever the helper did, so at that level nothing says whether the URL was handed over. Inside the helper the host is already known to be non-null and the Activity not finishing, so value.close() is safe to call there, and a cleared host means neither opening nor closing. The other option is to close from the public method after the helper returns, but that could shut the page without any browser having opened.

The flag is read with optBoolean and a default of false, so pages that never send it see no difference. With {"url":"page.html"}, the present code calls openBrowser("page.html") and leaves the web view open, and the new code does exactly the same. With {"url":"page.html","close_after_open":true}, the present code ignores the extra key and leaves the page open; the new code calls openBrowser("page.html"), sends webview_close with close_way "js", and then calls close() on the host.

An absent url comes out of optString as "", and that empty string still goes to openBrowser as before. Closing in that case would leave the user with neither page nor browser, so {"close_after_open":true} alone keeps the web view open. If openBrowser throws, the exception leaves the helper before the close, which is the right outcome. If the host swallows a failed launch, though, the page still closes; how openBrowser behaves when no browser is installed has to be checked. The event is wrapped in its own try, so a tracking failure cannot prevent the close. A direct close from script probably reports the same event, and using the same close_way keeps those figures comparable. The reply is still built after the close, but a page that asks to be closed should not count on receiving it.

ByteWebFragment creates the bridge by passing itself to the constructor, and that stays as it is. The description above the bridge method should mention the new key, since that is where someone writing page script looks. Tests with a fake host should pin down four cases: no flag gives openBrowser only; the flag with a url gives openBrowser and then close, in that order, with one webview_close event; the flag with an empty url gives openBrowser("") and no close; a finishing Activity gives neither call.

@@ -412,8 +412,9 @@
     }
 
     /**
-     * Hands param's url to the host's openBrowser. The reply is code 1 with "success" whatever the
-     * helper did.
+     * Hands param's url to the host's openBrowser. When param carries close_after_open as true, the
+     * web view is closed once a non-empty url has been handed over, so the page needs no separate
+     * close call. The reply is code 1 with "success" whatever the helper did.
      */
     @BridgeMethod(value = "view.openByOutBrowser", privilege = "protected", sync = "SYNC")
     public com.bytedance.sdk.bridge.model.b openUrlByOutBrowser(@BridgeContext com.bytedance.sdk.bridge.model.d bridgeContext, @BridgeParam("__all_params__") JSONObject param) {
@@ -483,7 +484,23 @@
         }
         WebViewHost value = this.hostRef.get();
         if (value != null && !activity.isFinishing()) {
-            value.openBrowser(param.optString("url"));
+            String url = param.optString("url");
+            value.openBrowser(url);
+            // Closing is opt-in. With an empty url there is nothing for the browser to show, so the
+            // page stays open even when the flag is set.
+            if (url.isEmpty() || !param.optBoolean("close_after_open", false)) {
+                return;
+            }
+            // Same event as the close bridge method, since the page script asked for this close
+            // too; a tracking failure is printed and does not stop the close.
+            try {
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("close_way", "js");
+                WebViewTracker.INSTANCE.sendEvent("webview_close", jSONObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            value.close();
         }
     }
 
